The invoice screen shows the unsigned PDF link only as plain text above the web view. Users who want the PDF, for example to open it in a browser or send it to someone, cannot do much with it. Long URLs are awkward to select on a phone, and the row does not respond to a tap. Tapping the link row should copy the link to the clipboard and confirm this with a short message. A record that has no PDF link should not show an empty link row at all. Loading of the invoice page itself should stay as it is.

Today initData reads the TicketHistoryItemInfo from the "info" extra. It makes llTicketHistoryPdfUrl visible without any condition and puts itemInfo.getPdfUnsignedUrl() into tvTicketHistoryPdfUrl. After that the row is decoration. Nothing listens for taps on it. Whatever the getter returns is shown, and the row stays visible even when that value is null or empty. The only thing a user can do with the link is read it, and an unsigned PDF URL is long and not meant to be typed by hand.

The need follows from what the row is for. The screen puts the PDF link next to the rendered invoice so the user can get at the PDF. The natural way to make that useful on a phone is to let a tap on the row put the link on the clipboard. From there it can be pasted into a browser, a chat or a mail. A short Toast confirms that the copy happened, because copying otherwise gives no visible feedback.

The code suggests another option: load the PDF link into the existing service web view. I am not doing that. The web view's client injects the hideView script on every page start and calls it again on every resource load. That script is written for the invoice view page, not for a PDF. Replacing the invoice page would also lose what the screen is meant to show. Handing the URL to the clipboard keeps the web view untouched and leaves the choice of app to the user. I also prefer to attach the listener to llTicketHistoryPdfUrl rather than only to the TextView, so the whole row is the touch target and not just the text.

The copy is done in a small private method, copyPdfUrl. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a fixed label, held in a new constant PDF_URL_CLIP_LABEL. Then it shows the Toast. getSystemService is allowed to return null, so in that case the method shows a short failure Toast instead of crashing. The messages are in Chinese, matching the existing toolbar title "电子发票". The file needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast.

The empty case is the edge that matters. Showing a visible row with no text that copies an empty string on tap would be worse than today's inert empty row. So when TextUtils.isEmpty(pdfUrl) is true, the row is set to View.GONE and gets no listener. Otherwise it is set VISIBLE and filled as before, and made clickable. The URL is read once into a final local, so the listener copies exactly the string that is displayed.

Two examples. Take a record whose getPdfUnsignedUrl() returns "https://example.org/a.pdf". Today the row is visible with that text and a tap does nothing. Afterwards the row looks the same, and a tap leaves "https://example.org/a.pdf" as the clipboard's primary clip, followed by the "PDF链接已复制" Toast. Now take a record whose getter returns null. Today setText(null) leaves the row visible and blank. Afterwards the row is GONE, so the web view sits directly under the toolbar.

The rest of initData stays as it is: the JavaScript setting, showDialog, the hide script, the WebViewClient, loadUrl and the WebChromeClient that calls hideDialog at progress 100. The activity is still started from the history list with an Intent on ServiceActivity.class, and the existing test only checks which activity is current, so neither is affected. The file's header comment says the PDF link appears as text above the page. I extend it to mention the tap-to-copy behaviour and the hidden row, so it does not undersell what the screen does.

A test should start the activity with an "info" record that has a PDF link, click llTicketHistoryPdfUrl, and assert that the clipboard's primary clip text equals that link. A second case should pass a record with an empty link and assert that the row's visibility is GONE. If the test setup can show toasts, a check on the confirmation text would pin the feedback as well.

@@ -3,15 +3,21 @@
  * takes the history record from the "info" extra, enables JavaScript and loads the record's view
  * URL. It also injects a script that hides the page's first element with class 'ui-row
  * ui-whitespace'. The loading dialog opened before the load is dismissed when progress reaches
- * 100.
+ * 100. Tapping the PDF link row copies the link to the clipboard; when the record has no link the
+ * row stays hidden.
  */
 package com.welrator.qdtong.activity.eleinvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrator.qdtong.R;
 import com.welrator.qdtong.base.BaseQdtongActivity;
@@ -32,6 +38,8 @@
     TextView tvTitle;
     TextView tvTicketHistoryPdfUrl;
     LinearLayout llTicketHistoryPdfUrl;
+    // Label attached to the clip when the PDF link is copied
+    private static final String PDF_URL_CLIP_LABEL = "pdfUrl";
 
     @Override
     protected void setContentView() {
@@ -60,8 +68,20 @@
     protected void initData() {
         super.initData();
         TicketHistoryItemInfo itemInfo = (TicketHistoryItemInfo) getIntent().getSerializableExtra("info");
-        llTicketHistoryPdfUrl.setVisibility(View.VISIBLE);
-        tvTicketHistoryPdfUrl.setText(itemInfo.getPdfUnsignedUrl());
+        final String pdfUrl = itemInfo.getPdfUnsignedUrl();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // No link to show or copy, so the row is left out entirely.
+            llTicketHistoryPdfUrl.setVisibility(View.GONE);
+        } else {
+            llTicketHistoryPdfUrl.setVisibility(View.VISIBLE);
+            tvTicketHistoryPdfUrl.setText(pdfUrl);
+            llTicketHistoryPdfUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPdfUrl(pdfUrl);
+                }
+            });
+        }
         WebSettings webSettings = service.getSettings();
         webSettings.setJavaScriptEnabled(true);
         showDialog();
@@ -105,4 +125,15 @@
         webView.loadUrl("javascript:" + hide);
         webView.loadUrl("javascript:hideView()");
     }
+
+    // Puts the unsigned PDF link on the clipboard so it can be pasted into a browser or message
+    private void copyPdfUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PDF_URL_CLIP_LABEL, url));
+        Toast.makeText(this, "PDF链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
